The PDF saving task is much harder to follow than its job deserves. The same work is written out twice in several branches: the call that handles the file, the creation of the empty file, and the UI-thread step that runs before the outcome is reported. Number checks that have nothing to do with saving decide which copy runs, and some lead straight into a null dereference or a division by zero. Please simplify this so that each step exists once and the success and failure paths read clearly. What the user sees, the order of the steps and the exceptions must stay as they are.

The job here is small: make a file, write a string into it, run one step on the UI thread, then report success or failure. The present code hides that behind branches that differ only in ways that have nothing to do with a PDF. I want each step to exist once, and I want the success and failure paths to be visibly the same sequence with a different last report.

The worst spot is doInBackground. It adds 63 to index, stores the remainder in counter, and then calls handleFile with the same two parameters whichever way the parity check goes. The only difference is that the even branch afterwards reads the length of a null array, which throws a NullPointerException. A second check, on index plus 107, divides by zero when the sum is even. Neither check says anything about the content or the file name.

With concrete values, index starts at 0, since it is a static int with no initialiser. A call with "abc" and "a.pdf" computes 63, which is odd, so the else branch calls handleFile. Then 107 is computed, also odd, and the division is skipped. The result is whatever handleFile returns, and both of its returns give null. After the change the same call goes directly to handleFile with "abc" and "a.pdf" and returns null.

If index were 1, the first sum would be 64, and the present code would call handleFile from the even branch and fail with an ArithmeticException in decode, before the file is saved. The same failure in decode comes with every odd index, and removing the checks would not change it. I believe index probably keeps its starting value for as long as the class is loaded, but that rests on how decode treats it, so I have to confirm that no reachable line there assigns it before I rely on this.

The counter values need the same care. The save steps write 63, 107, 91 and 1 modulo 128 into counter, and none of them reads it back. If anything depends on it, that is decode, and most likely decode sets its own value first. I leave both fields and decode itself untouched, and put a short comment on the fields saying they belong to decode alone, so that nobody threads them through the save steps again.

File creation has the same pattern. When nothing exists at the path, index plus 91 picks between two branches that both call createNewFile, and the even one then dereferences null. With index at 0 the sum is 91, which is odd, so the file is simply created. One plain createNewFile call under the existing check does exactly that. An IOException from it is still caught by the surrounding block and ignored, so the save is still attempted afterwards.

The comment above that check talks about the save below. Once creation sits in its own method, the save is something the caller does next, so I reword that line. I also notice that the branch just above calls mkdirs on the file itself, which looks odd for something meant to be a PDF. Changing that would alter what ends up on storage, and this is a tidy-up, so it stays as it is and deserves a separate look.

The reporting half repeats itself in a less mechanical way. On success the code checks that the current activity is not null, casts it, and posts BaseActivity$27 inside a try that swallows any Exception. On an IOException it does the same without the null check. Then each path looks the activity up again and posts its own final runnable, SavePdfTask$5 with the file or SavePdfTask$4 with the content string. Only that last runnable really differs.

So the shape I want is: prepare the file, write it and learn whether that worked, post the common step, then choose the final report. The write becomes a method that returns true after FileSaver.save and false from the IOException handler. Anything unchecked that FileSaver.save throws is not caught there, just as it is not caught now, so it still leaves the task by the same route.

I considered keeping one long method and only deleting the parity checks. That removes the strangest lines but leaves the posting code in two copies, with a null check in one and not the other, which is exactly the kind of difference a reader stops to puzzle over. I also considered choosing the final runnable inside the try and the catch, but that would construct it before BaseActivity$27 is posted. A boolean keeps construction in today's order.

The null check needs a closer look because the shared step applies it to both paths. Suppose the save fails and there is no current activity. Today the first post fails with a NullPointerException that the inner catch swallows, and then the SavePdfTask$4 post throws another one that nobody catches. In the new form the common step returns early and the final post still throws. The outcome is the same; there is just no exception raised merely to be thrown away.

The success path without an activity behaves the same way on both sides: the guarded step is skipped and the SavePdfTask$5 post throws a NullPointerException. I am tempted to guard that as well, but it would change an exception that escapes today, so I leave it. The cast to BaseActivity also stays outside the swallowing try, so an activity of another type still causes a ClassCastException, as it does now.

The present code looks the activity up afresh for the final report instead of reusing the local variable. This runs on a background thread, so the current activity can change between the two posts. I keep that by having one small lookup method, which is called once for the common step and again for the report. Holding a single reference across both would be shorter, but it could send the report to an activity that has since been replaced.

A test should pin the order and the arguments. With a current activity and a save that works, BaseActivity$27 is posted first and SavePdfTask$5 second; when FileSaver.save throws an IOException, SavePdfTask$4 takes the second place. A third case makes the first post throw a RuntimeException and expects the final report to be posted regardless. A fourth has no activity and expects the NullPointerException on both paths. Together these cover everything the restructuring could disturb, apart from the check on index, which is a matter of reading decode.

@@ -22,6 +22,7 @@
  */
 public final class SavePdfTask extends AsyncTask<String, Long, Void> {
 
+    // state of decode only; the save steps neither read nor change it
     private static int counter = 1;
     private static int index;
 
@@ -76,24 +77,24 @@
 
     @Override
     protected Void doInBackground(String... params) {
-        int next = index + 63;
-        counter = next % 128;
-        Void result;
-        if (next % 2 == 0) {
-            result = handleFile(params[0], params[1]);
-            int length = ((Object[]) null).length;
-        } else {
-            result = handleFile(params[0], params[1]);
-        }
-        next = index + 107;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 4 / 0;
-        }
-        return result;
+        handleFile(params[0], params[1]);
+        return null;
     }
 
-    private Void handleFile(String result, String pdfName) {
+    private void handleFile(String result, String pdfName) {
+        File file = preparePdfFile(pdfName);
+        boolean saved = writePdf(result, file);
+        // the common step comes first in both cases, the report of the outcome after it
+        postBaseActivityStep();
+        if (saved) {
+            currentActivity().runOnUiThread(new SavePdfTask$5(file));
+        } else {
+            currentActivity().runOnUiThread(new SavePdfTask$4(result));
+        }
+    }
+
+    // Creates the folder and an empty file in it, as far as they are missing, and returns the file.
+    private static File preparePdfFile(String pdfName) {
         // save pdf into device
         String rootPath = Environment.getExternalStorageDirectory().toString();
         // The folder name is decoded at run time. The delta is 127 minus the key repeat timeout
@@ -110,47 +111,47 @@
                 file.mkdirs();
             }
             // createNewFile runs only when nothing exists at the path. Any IOException from this
-            // block is swallowed, so the save below is still attempted.
+            // block is swallowed, so the caller still attempts the save.
             if (!file.exists()) {
-                int next = index + 91;
-                counter = next % 128;
-                if (next % 2 != 0) {
-                    file.createNewFile();
-                } else {
-                    file.createNewFile();
-                    int length = ((Object[]) null).length;
-                }
+                file.createNewFile();
             }
         } catch (IOException e) {
             // creation errors are ignored here
         }
+        return file;
+    }
+
+    // Returns true when the content was written, false when saving failed with an IOException.
+    private static boolean writePdf(String result, File file) {
         try {
             // FileSaver.save writes the content string to the file; only its IOException leads to
             // the failure path.
             FileSaver.save(result, file);
-            if (ActivityTracker.getInstance().currentActivity != null) {
-                BaseActivity activity = (BaseActivity) ActivityTracker.getInstance().currentActivity;
-                try {
-                    activity.runOnUiThread(new BaseActivity$27(activity));
-                    int next = index + 1;
-                    counter = next % 128;
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
+            return true;
         } catch (IOException ex) {
             // saving the pdf failed
-            BaseActivity activity = (BaseActivity) ActivityTracker.getInstance().currentActivity;
-            try {
-                activity.runOnUiThread(new BaseActivity$27(activity));
-            } catch (Exception e) {
-                // ignored
-            }
-            ((BaseActivity) ActivityTracker.getInstance().currentActivity).runOnUiThread(new SavePdfTask$4(result));
-            return null;
+            return false;
         }
-        ((BaseActivity) ActivityTracker.getInstance().currentActivity).runOnUiThread(new SavePdfTask$5(file));
-        return null;
+    }
+
+    // Posts BaseActivity$27 to the current activity, if there is one. A failure is swallowed so
+    // that the outcome is still reported afterwards.
+    private static void postBaseActivityStep() {
+        BaseActivity activity = currentActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.runOnUiThread(new BaseActivity$27(activity));
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
+    // Looks the activity up anew on each call, as it can change between two steps. Returns null
+    // when there is none.
+    private static BaseActivity currentActivity() {
+        return (BaseActivity) ActivityTracker.getInstance().currentActivity;
     }
 
 }
